The feed title for a public multi-photo post only looks at the first two photo descriptions. If a user captions only the third or a later photo, the post shows no title at all, even though a caption exists. The fake feed shown right after publishing has the same gap: it takes only the first photo's description, and it fails outright when the description array is empty. The title should use the first photo description that is not empty, whichever photo it belongs to. The fake feed should carry that same description so it matches the real entry.

Today `buildTitleText` picks its text in two steps. It takes `getPhotoDescriptions()[0]` when the array has at least one entry. If that is empty, it takes index 1 when the array has more than one entry. Nothing further down the array is ever looked at. For descriptions `["", "", "Beach"]`, `photoText` ends up as the empty string from index 1. The title stays blank and `title` is stored as `""`. The caption the user wrote on the third photo is ignored, though it is the only one there is.

`getXiangModel` has a related gap. It passes `feedItem.getPhotoDescriptions()[0]` when the array is non-null and null otherwise. For the same input the fake feed gets `""`. For an empty but non-null array it indexes past the end and throws. The fake feed and the real feed therefore disagree about the caption in cases where `buildTitleText` would find one. This class is also built from the publish-side model for fake feeds, with a null fragment, so the fake entry is a real path.

I want one rule for choosing the caption: scan the descriptions in order and take the first one that is not empty, or null if there is none. A small private helper next to `getFirstPhotoDescription` does this. It returns null for a missing array, for an empty array, and for an array whose entries are all empty or null. `buildTitleText` then reduces to one call to that helper followed by the existing `title = photoText` assignment and parsing. `getXiangModel` passes the helper's result where it used to index `[0]`, which also removes the out-of-bounds case there.

I could have added a third fallback to the nested ifs in `buildTitleText`. That only moves the limit from two photos to three and keeps the duplicated null and length checks. A loop has no arbitrary cutoff and is easier to read.

I am deliberately leaving `getFirstPhotoDescription` alone. It feeds the repost listener together with `getPhotoIds()[0]`, so that description belongs to the first photo specifically. Replacing it with a caption from a different photo would attach the wrong text to the reposted image. The forward paths in `getShareToNewsfeedListener` and `initActions` stay as they are.

Storing the result in `title` still matters, because `hasRichTitle` reads it and the delete and album checks depend on it. Before, `title` could be `""` (for `[""]` or `["", ""]`) or null (missing array, empty array, `["", null]`). Now it is either a non-empty string or null. The comment on the field already says it becomes null when there is no usable description, so the new behaviour matches that wording better. `hasRichTitle` already received null under the old code for a missing array, so a null `title` is not new for the parser. One difference is that `title` can now hold a rich caption from a later photo, which makes `hasRichTitle` true where it used to be false. That is intended: the delete and album checks should judge the title that is actually shown.

Worked examples. For `["Sunset", "Beach"]`, both old and new pick "Sunset", so nothing changes for the common case. For `["", "", "Beach"]`, the old title is empty and `title` is `""`, and the fake feed gets `""`. The new title and `title` are "Beach", and the fake feed gets "Beach". For an empty array, the old title is empty with `title` null, and `getXiangModel` throws. The new code gives an empty title, `title` null, and a null description in the fake feed.

Tests should pin down a few cases. `buildTitleText` should return the third caption when the first two are empty, and should return an empty builder with `title` null when every entry is empty. `getXiangModel` should not throw for a zero-length description array, and should carry the same caption `buildTitleText` chose. The repost description should still come from the first photo only. I also update the class comment to state the new selection rule, and rewrite the comments in `buildTitleText` and `getXiangModel` so they describe the scan instead of the old first-or-second choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed entry for a user's public multi-photo post and supplies what the feed needs to
- * show and act on it: title text taken from photo descriptions, share and chat-history data,
- * fake-feed matching, and click listeners. Most getters build their listener lazily and cache it
+ * show and act on it: title text taken from the first non-empty photo description (also handed
+ * to the fake-feed model), share and chat-history data, fake-feed matching, and click listeners.
+ * Most getters build their listener lazily and cache it
  * in a field. initActions builds its own set of listeners into actionListeners, and
  * bindClickHandlers wires the comment area and share text directly. buildTitleText stores the
  * chosen description in title and hasRichTitle reads it, so the delete and album actions depend on
@@ -179,22 +180,9 @@
     @Override
     public final SpannableStringBuilder buildTitleText() {
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // Takes the first description, or the second when the first is empty or missing. For
-        // example, ["", "Beach"] yields Beach, while a null array leaves photoText null.
-        String photoText = null;
-        if(feedItem.getPhotoDescriptions() != null){
-            if(feedItem.getPhotoDescriptions().length >0 ){
-                photoText = feedItem.getPhotoDescriptions()[0];
-            }
-        }
-
-        if(TextUtils.isEmpty(photoText)){
-            if(feedItem.getPhotoDescriptions() != null){
-                if(feedItem.getPhotoDescriptions().length >1 ){
-                    photoText = feedItem.getPhotoDescriptions()[1];
-                }
-            }
-        }
+        // Takes the first non-empty description among all photos. For example, ["", "", "Beach"]
+        // yields Beach, while a null array or one holding only empty entries leaves photoText null.
+        String photoText = getFirstNonEmptyDescription();
         // Stored even when null, so hasRichTitle and the delete and album checks see the title
         // that is actually shown.
         title = photoText;
@@ -377,10 +365,10 @@
     public final XiangModel getXiangModel() {
         String fromUserName = feedItem.getFromUserName();
         long fromUserId = feedItem.getFromUserId();
-        // Only the first description is passed, or null when the array is absent. The model is
+        // Passes the same description the title shows, or null when no photo has one. The model is
         // stamped with the current time.
         XiangPhotoInfo xiangPhotoInfo = new XiangPhotoInfo(feedItem.getImageUrls(), feedItem.getPhotoIds(), feedItem.getTitle(), feedItem.getSourceId(),
-                feedItem.getPhotoDescriptions() != null ? feedItem.getPhotoDescriptions()[0] : null, feedItem.getImageWidths(), feedItem.getImageHeights());
+                getFirstNonEmptyDescription(), feedItem.getImageWidths(), feedItem.getImageHeights());
         XiangShareAlbumModel model = new XiangShareAlbumModel(System.currentTimeMillis(), fromUserName, fromUserId, xiangPhotoInfo, null);
         return model;
     }
@@ -470,6 +458,23 @@
         return descriptions != null && descriptions.length > 0 ? descriptions[0] : null;
     }
 
+    /**
+     * Returns the first description that is not empty, scanning the photos in order, or null when
+     * the array is missing or holds no usable description.
+     */
+    private String getFirstNonEmptyDescription() {
+        String[] descriptions = feedItem.getPhotoDescriptions();
+        if (descriptions == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (!TextUtils.isEmpty(descriptions[i])) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void bindClickHandlers(NewsfeedViewBinder binder) {
         binder.commentLayout.setOnClickListener(new View.OnClickListener() {
